The badge count can wrap around. Adding a large amount, whether through the public add call or through a custom message with a large badge, overflows the plain int sum. The count then becomes a large negative number. A later reduce can even wrap it back to a large positive value. Apps read this count to draw a badge, so it must never go negative or jump to nonsense. Additions past the largest int should stop at that maximum. Success still returns 0, the same way reduce already clamps at zero and still reports success.

The badge state is a single int, badgeCount. It is guarded by the instance lock, and every mutator is synchronized. addBadgeCount rejects a negative num with -1; otherwise it does badgeCount += num and returns 0. reduceBadgeCount rejects a negative num with -1 and then computes Math.max(0, badgeCount - num). dealWithCustomImMsg calls addBadgeCount(badge) whenever badge is positive. The badge value in that path comes from the incoming message, so it is not under the app's control.

The synchronization stops lost updates, but nothing bounds the sum. Java int addition wraps silently. If badgeCount is 2147483646 and someone adds 5, the result is 2147483651 minus 2^32, which is -2147483645. getBadgeCount then hands that negative value to whoever is drawing a badge. The only guard against negatives is in reduceBadgeCount, and it is too late there.

That guard is also unsafe once the count is already negative. With badgeCount at -2147483645, reducing by 10 computes -2147483655. That does not fit in an int and wraps to 2147483641. Math.max(0, 2147483641) keeps the huge positive number. So one overflowing add followed by one ordinary reduce can swing the count from nearly the maximum to deeply negative and back to nearly the maximum. None of these calls reports an error, since both return 0.

The behaviour I want mirrors what reduceBadgeCount already does at the bottom: clamp instead of wrap. An add that would go past Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE and still returns 0. The existing contract is 0 for an accepted amount and -1 only for a negative one. Callers in YYPush simply return that code to the app, so keeping it means no caller changes. The count then always lies between 0 and Integer.MAX_VALUE inclusive.

I could have added a new error code for overflow, say -2, so the caller learns the add was capped. I decided against it. It would be a new result that the public add method in YYPush passes straight through to apps, and nothing there would expect it. It would also be inconsistent, because reduce silently clamps to 0 and reports success. A badge showing the largest int is already a degenerate display value. Saturating quietly is the honest analogue of the existing floor.

For the arithmetic itself, the neat choice would be Math.addExact with a catch of ArithmeticException. Its availability on older Android runtimes is something I would have to check, and catching an exception for ordinary control flow is clumsy. I will do the sum in long instead: (long) current + add always fits. If it exceeds Integer.MAX_VALUE, return Integer.MAX_VALUE; otherwise cast back. I put this in a small private static helper next to the badge methods, so the rule lives in one place and the synchronized method stays a one-liner. Both operands are non-negative on the only call path: the method has already rejected num < 0, and the count invariant keeps badgeCount non-negative. So only the upper bound needs handling.

reduceBadgeCount needs no code change once adds saturate. badgeCount is in [0, MAX] and num is non-negative, so badgeCount - num is at least -2147483647, which is representable. Math.max(0, ...) then clamps correctly. Its comment should say why the subtraction is now safe, since that safety rests on the add side. The field comment on badgeCount and the header comment of the class should state the new invariant, so nobody later reintroduces a plain +=. dealWithCustomImMsg keeps calling addBadgeCount(badge) only for badge > 0. Its comment about zero or negative badges stays true, and I extend it to note that a very large badge stops at the maximum.

Other consequences are small. clearBadgeCount still sets 0 and returns 0. getBadgeCount is unchanged and simply can no longer observe a negative value. Saturation happens inside the synchronized method, so two threads adding at once still cannot lose an update or both read a stale value. An add of 0 leaves the count unchanged, as before. Adding any amount to a count already at Integer.MAX_VALUE leaves it at Integer.MAX_VALUE.

To revisit the example with the new lines: badgeCount at 2147483646 plus 5 gives a long of 2147483651. That is above Integer.MAX_VALUE, so the count becomes 2147483647 and the call returns 0. A following reduce by 10 computes 2147483637, which Math.max leaves alone, so the count goes down by exactly 10 as expected. A normal case such as 3 plus 4 gives 7, identical to today.

Tests should pin down a few things. Adding Integer.MAX_VALUE twice from zero leaves getBadgeCount at Integer.MAX_VALUE, and both calls return 0. Adding 1 to Integer.MAX_VALUE - 1 reaches exactly the maximum. A reduce after saturation subtracts normally rather than wrapping. dealWithCustomImMsg with a badge of Integer.MAX_VALUE on a non-zero count also saturates. Existing expectations must keep holding: -1 for negative amounts in both methods, 0 after clear, reducing 5 from 3 giving 0. Since the manager is a singleton, each test should clear the count first.

Nothing stored or sent to a server depends on the wrapped value. The count only lives in this object's memory, so no saved format or protocol is affected.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance holds the template config, the application context and id from init,
  * and a badge count. Badge methods are synchronized so concurrent changes are not lost, and they
- * return 0 on success or -1 for a negative amount. Custom messages add to the badge and go to the
+ * return 0 on success or -1 for a negative amount. The count stays between 0 and
+ * Integer.MAX_VALUE: reductions stop at 0 and additions stop at Integer.MAX_VALUE instead of
+ * wrapping around. Custom messages add to the badge and go to the
  * registered push callback, which needs init to have set a context first.
  */
 package com.yy.pushsvc.template;
@@ -25,7 +27,8 @@
     private volatile Context context;
     private volatile String efoxAppId;
     /**
-     * Guarded by the instance lock rather than volatile.
+     * Guarded by the instance lock rather than volatile. Always between 0 and Integer.MAX_VALUE
+     * inclusive; every change goes through a clamped add or subtract to keep it there.
      */
     private int badgeCount = 0;
 
@@ -66,7 +69,8 @@
         if (num < 0) {
             return -1;
         }
-        badgeCount += num;
+        // Saturates at Integer.MAX_VALUE: a plain += would wrap a large sum to a negative count.
+        badgeCount = saturatingAdd(badgeCount, num);
         return 0;
     }
 
@@ -74,9 +78,21 @@
         if (num < 0) {
             return -1;
         }
-        // Clamped at 0: with a count of 3, reducing by 5 gives 0 rather than -2.
+        // Clamped at 0: with a count of 3, reducing by 5 gives 0 rather than -2. The count is never
+        // negative, so badgeCount - num cannot wrap around here.
         badgeCount = Math.max(0, badgeCount - num);
         return 0;
+    }
+
+    /**
+     * Adds two non-negative counts, stopping at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int saturatingAdd(int current, int add) {
+        long sum = (long) current + add;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -84,7 +100,8 @@
      */
     public void dealWithCustomImMsg(String extra, long msgId, String msg, int badge, int showType) {
         PushLog.inst().log(TAG + "- dealWithCustomImMsg msgId=" + msgId + " showType=" + showType);
-        // Zero or negative badges leave the count untouched.
+        // Zero or negative badges leave the count untouched; a very large badge stops the count at
+        // Integer.MAX_VALUE.
         if (badge > 0) {
             addBadgeCount(badge);
         }
